The data helper only converts in one direction. It turns bytes into hex text and splits an int into two or four bytes, but offers no way back, so any screen that receives such data has to reassemble it by hand and get byte order and sign right itself.

Please make these conversions reversible: hex text back to bytes, and two-byte and four-byte values back to ints, including when they sit inside a longer frame. Two-byte values should be readable as unsigned or signed. Malformed hex and too-short data must be rejected clearly. Existing conversions keep their results.

The helper produces three binary forms today. bytesToHex writes each byte as hex text, chaiFenDataIntTo2Byte splits an int into two bytes, and int2Bytes splits one into four. The header comment sums this up as testing and building hex strings and splitting ints. Nothing in that summary covers the opposite direction, and for an app that talks to devices the receiving side matters as much as the sending side.

The gap is awkward because the two int formats disagree on byte order. The two-byte form puts the low byte at index 0 and the result of value >> 8 at index 1. The four-byte form starts with value >>> 24 and ends with the low byte. Someone writing the reverse in a fragment has to look that up, and a wrong guess gives a plausible but wrong number instead of a failure. The readers therefore belong right beside the writers.

Sign extension is the second trap. Splitting 200 into two bytes stores -56 and 0. Joining them naively as b[0] | (b[1] << 8) gives -56, because the byte widens to a negative int. With each byte masked by 0xFF the result is 200 again. The same slip in the four-byte form turns a low byte of 0x80 into 0xFFFFFF80 and wipes out everything above it. I want that mask written once per format, in this class.

For two bytes there is a real choice of meaning. The writer accepts any int and keeps only the lowest sixteen bits, so -2 and 65534 both become 0xFE, 0xFF. The bytes alone cannot say which was meant. I offer an unsigned and a signed reading instead of picking one silently. The signed one casts the unsigned result to short, so the byte order stays defined in a single place.

The four-byte form needs no such pair. All thirty-two bits are kept, so every int comes back exactly, negative ones included. For 0x01020304 the writer gives 1, 2, 3, 4 and the reader rebuilds 0x01020304. For -1 it gives four 0xFF bytes, and joining the masked values yields -1 with no special case.

All the readers take an offset. Values of this kind usually sit inside a longer message, and without an offset each caller would first have to copy out a slice. A caller that holds only the value passes 0. I considered adding shorter variants without the offset, but they would widen the class and save almost nothing.

For hex parsing, the existing check is16Format is close but not sufficient. It tests the characters with ^[A-Fa-f0-9]+$, so "abc" passes even though three digits do not form whole bytes. It also rejects the empty string, while bytesToHex of an empty array returns exactly that. Used directly as the guard, it would let one bad input through and refuse one legitimate output.

I leave is16Format as it is, because a dialog uses it to validate a CAN id, and an odd number of digits may be perfectly fine there. Tightening it would change what users can enter. A separate check, isHexBytes, builds on it by adding the even-length condition and accepting empty text. It is public so that a form can validate input before converting instead of catching an exception.

hexToBytes then has little to do. After the check it walks the text two characters at a time, turns each into its value with Character.digit and combines them. "0aff" gives 10 and -1, and "0AFF" gives the same, since both letter cases pass the check. Today a caller with "0aff" in hand finds nothing here that returns those two bytes. BigInteger would be shorter to write, but it drops leading zeros and can add a sign byte, so the array length would no longer follow from the text.

Bad input has to fail loudly. Returning null or a partly filled array would let a damaged message travel on as if it were valid. hexToBytes throws IllegalArgumentException with the offending text, so "abc" and "0g" both stop there. I do not strip spaces or separators: bytesToHex adds none, and accepting them would blur what counts as valid.

Short arrays get the same treatment. Plain indexing would already throw, but its message would name an index and not what the caller tried to read. A small private check reports the offset, the needed count and the actual length. It compares bytes.length - offset with the count, after ruling out a negative offset. Writing it as offset + count > bytes.length could overflow for a huge offset and wrongly pass.

Nothing existing changes its result. The Bluetooth code already relies on bytesToHex for its hex text, so its loop stays as it is and only its return comment gains the format and the way back. The two int writers keep their bodies too, since their byte order probably matches what devices expect. The header comment has to mention parsing and joining, otherwise it would understate what the class does.

Tests should pin round trips first. Every byte value from -128 to 127 should survive bytesToHex followed by hexToBytes, and so should an empty array. For two bytes, 0x1234 must come back as 4660 from both readings, while -2 comes back as 65534 unsigned and -2 signed. An input of 70000 should come back as 4464, which documents that the writer drops the higher bits. For four bytes, 0, -1 and both int extremes are enough.

The remaining cases concern position and rejection. A two-byte value at offset 1 of a three-byte array must read correctly, while offset 2 of that array, offset -1 and Integer.MAX_VALUE must each throw IllegalArgumentException. One frame with different bytes around the value would show that the neighbours are ignored. For the check itself, "abc" should still pass is16Format and fail isHexBytes, which fixes the difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for text, numbers and bytes. They extract digits and check numbers by regex,
  * encode and decode Base64 through the Android codec or a separate BASE64Decoder, measure display
- * length and mask long names, test and build hex strings, and split ints into byte arrays. No
+ * length and mask long names, test, build and parse hex strings, split ints into byte arrays and
+ * join such bytes back into ints. No
  * method reads or writes shared state, so they can be called in any order; the single instance
  * from getInstance exists only to reach them.
  */
@@ -233,6 +234,18 @@
     }
 
     /**
+     * 判断16进制字符串能否还原成字节数组（每两个字符对应一个字节）
+     *
+     * @param str 待检测字符串
+     * @return 空字符串或偶数个16进制字符时返回true
+     */
+    public boolean isHexBytes(String str) {
+        // is16Format accepts an odd number of digits such as "abc" and rejects "", but whole bytes
+        // need an even count and "" is what bytesToHex gives for an empty array.
+        return str.isEmpty() || (str.length() % 2 == 0 && is16Format(str));
+    }
+
+    /**
      * base64编码（不换行）
      *
      * @param text
@@ -265,7 +278,7 @@
      * 字节数组转16进制
      *
      * @param bytes 需要转换的byte数组
-     * @return 转换后的Hex字符串
+     * @return 转换后的Hex字符串（小写，每字节两位，可用hexToBytes还原）
      */
     public String bytesToHex(byte[] bytes) {
         StringBuffer hexBuffer = new StringBuffer();
@@ -287,6 +300,26 @@
     }
 
     /**
+     * 16进制字符串转字节数组（bytesToHex的逆操作）
+     *
+     * @param hex 16进制字符串，大小写均可，不允许有分隔符
+     * @return 还原后的byte数组，空字符串得到空数组
+     */
+    public byte[] hexToBytes(String hex) {
+        if (!isHexBytes(hex)) {
+            throw new IllegalArgumentException("不是有效的16进制字符串：" + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The first char of each pair is the high half: "0aff" gives {10, -1}.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 把int型的数据转换为两个字节单位的byte数组
      *
      * @param value int型数据
@@ -298,6 +331,31 @@
         b[0] = (byte) value;
         b[1] = (byte) (value >> 8);
         return b;
+    }
+
+    /**
+     * 从byte数组中读取两个字节的无符号数（低字节在前，与chaiFenDataIntTo2Byte对应）
+     *
+     * @param bytes  数据
+     * @param offset 低字节所在的位置
+     * @return 0到65535之间的数值
+     */
+    public int twoBytesToInt(byte[] bytes, int offset) {
+        checkReadable(bytes, offset, 2);
+        // Masking stops a negative byte from filling the upper bits: {-56, 0} gives 200, not -56.
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * 从byte数组中读取两个字节的有符号数（低字节在前）
+     *
+     * @param bytes  数据
+     * @param offset 低字节所在的位置
+     * @return -32768到32767之间的数值
+     */
+    public int twoBytesToSignedInt(byte[] bytes, int offset) {
+        // The cast to short takes bit 15 as the sign: {0xFE, 0xFF} gives -2 instead of 65534.
+        return (short) twoBytesToInt(bytes, offset);
     }
 
     public byte[] int2Bytes( int value )
@@ -311,4 +369,30 @@
         bytes[3] = (byte)value;
         return bytes;
     }
+
+    /**
+     * 从byte数组中读取四个字节的int（高字节在前，与int2Bytes对应）
+     *
+     * @param bytes  数据
+     * @param offset 最高字节所在的位置
+     * @return 还原后的int型数据
+     */
+    public int fourBytesToInt(byte[] bytes, int offset) {
+        checkReadable(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * 检查从offset开始是否还有count个字节可读
+     */
+    private void checkReadable(byte[] bytes, int offset, int count) {
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || bytes.length - offset < count) {
+            throw new IllegalArgumentException("数据长度不足：offset=" + offset
+                    + "，需要" + count + "字节，数组长度" + bytes.length);
+        }
+    }
 }
